Handle malformed brand colors one at a time in the base fragment. The restaurant color and the group color arrive together, and today if either text can't be parsed, neither is used: a perfectly good group color is ignored because the restaurant one has a typo, or the other way round. The screen should still be offered whichever color is valid, with the bad one treated as absent. A bad color must never cost a fragment the primary color it already holds, and the log should say which color was unreadable. Behavior with two readable colors must not change.

The observer on `combineGroupRestaurant` receives a restaurant and a group color together, turns both texts into color values with `stringToColor`, and hands the results to `layoutColorChange`. All three steps sit in one `try`. The comment above it says what happens when parsing throws: the error is logged and `primaryColor` keeps its last value. That is safe, but it treats two independent inputs as if they stood or fell together.

The cause is simply the width of that `try`. The restaurant color is parsed first, so if it throws, the group color is never even looked at. If the restaurant color is fine and the group color throws, the good value is already sitting in a local variable and is thrown away. In both cases `layoutColorChange` is not called, so the views keep whatever color they had. The log line, "can not change color", doesn't say which of the two was wrong, or whether the subclass's own code failed instead.

Take a restaurant color of "#12G456" and a group color of "#0055AA". I expect `stringToColor` to throw on the first, since G is not a hex digit. Under the present lines the catch runs, `layoutColorChange` is skipped and `primaryColor` stays at the value read from the template. Under the new lines the first text becomes null and is marked malformed, the second gives its blue, and `layoutColorChange` is called with null and that blue. A subclass that falls back to the group color can now paint with it.

So each text gets its own parse step with its own catch. The result has to carry more than an `Int?`, because null alone can't tell a color that failed to parse from one that `stringToColor` simply returned as null. That difference matters for the next two decisions, so I use a small private holder with the value and a `malformed` flag. It stays private because subclasses have no need for it; they keep receiving two plain `Int?` arguments.

The first decision is what to do when one text is malformed and the other yields nothing. Suppose the restaurant color is "#12G456" and the group color is null, which I assume `stringToColor` answers with null. Calling `layoutColorChange(null, null)` would be a new call that doesn't happen today, and a subclass might return null or paint some default from it. There is nothing usable to offer, so I return early and leave the views and `primaryColor` alone, just as the present catch does. Two malformed texts take the same path.

The second decision concerns the value that comes back. Today the result of `layoutColorChange` is assigned directly, null included. A subclass that only considers `templateColor` would probably return null when that is the malformed one, even though a group color was available. Assigning that null would wipe the color the fragment already holds, which is worse than the present behavior. With a malformed color in play, I therefore take over a null result only as "no new color" and keep the current value.

I don't want to extend that rule to every emission. When both texts parse without trouble, a null result is a deliberate answer from the subclass, and it clears `primaryColor` today. Some fragment may depend on that, so the assignment stays exactly as it is in that case. The same goes for two null values with nothing malformed: `layoutColorChange` is still called with them.

Another option is to remember the last valid value for each source and reuse it when the next text is bad. I decide against it. It needs two more fields, and when the restaurant changes it could pair an old restaurant's color with a new group color. Treating the bad text as absent is easier to explain, and the kept `primaryColor` already covers the case where nothing better arrives. The cost is that views painted earlier with a valid restaurant color may switch to the group color when a later one is malformed, which I find reasonable.

`layoutColorChange` itself still needs a guard. It is abstract, and fragments such as `SplashFragment` and `ConfirmErrorFragment` supply their own body, so it can throw for reasons unrelated to the text. I keep a catch around that call with the existing message, so a failure there is still logged and `primaryColor` stays as it was. It also covers a subclass that can't cope with a null in a position where a malformed color used to prevent the call altogether; whether any does still has to be checked.

The parse failures get a separate message that names the source and includes the text received. With that, someone reading the log can tell a bad setting from a fault in a fragment. If both are bad, there are two messages, one for each. I keep `LogUtils.e` and the broad `Exception` catch, since that is how this code already reports the problem.

The comments need care too. The one in the observer says a parse error leaves `primaryColor` at its last value, which is no longer the whole story, and the description of `primaryColor` says every result replaces it. Both have to be corrected. `layoutColorChange` has no description at all, and now that a malformed color is passed on as null, implementers should be told so where they declare their override. Its signature stays the same, so existing overrides keep compiling.

A test should use a small fragment that records its arguments and returns a chosen result. It should pin a malformed restaurant color with a valid group color, then the mirror case, and expect one call each time with null in the bad position. Two malformed texts should give no call and an unchanged `primaryColor`. A null result should keep the old color when one text was malformed, and clear it when both were readable. A last case should throw from `layoutColorChange` and find the held color intact.

@@ -1,7 +1,8 @@
 /*
  * Applies a stored light or dark mode preference before creation, takes a starting primary color
  * from the template, and then recomputes that color whenever the activity-scoped view model emits
- * restaurant and group color data. onCreate runs the theme, color and bundle steps in that order.
+ * restaurant and group color data. The two colors are read separately, so a malformed one does not
+ * hold back the other. onCreate runs the theme, color and bundle steps in that order.
  * onViewCreated calls initViews before it starts observing, so the views exist when
  * layoutColorChange first runs.
  */
@@ -30,14 +31,21 @@
     protected val appViewModel by viewModels<AppViewModel>(ownerProducer = { requireActivity() })
 
     /**
-     * Set from the template in onCreate, then replaced by each layoutColorChange result;
-     * subclasses can only read it.
+     * Set from the template in onCreate, then replaced by each layoutColorChange result. When a
+     * received color is malformed, a null result is not taken over and the last value stays.
+     * Subclasses can only read it.
      */
     protected var primaryColor: Int? = null
         private set
 
 
     abstract val binding: VB
+
+    /**
+     * One received color after parsing. [malformed] tells a text that could not be parsed apart
+     * from one that was read without trouble but gave no color.
+     */
+    private class ReceivedColor(val value: Int?, val malformed: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so any night-mode change is requested before the fragment
@@ -68,6 +76,11 @@
 
     abstract fun initViews()
 
+    /**
+     * Applies the received colors to the views and returns the color to keep as primaryColor.
+     * A color whose text can not be parsed is passed as null. There is no call when one color is
+     * malformed and the other gives no color either.
+     */
     abstract fun layoutColorChange(templateColor: Int?, groupColor: Int?): Int?
 
 
@@ -78,19 +91,43 @@
 
     private fun observePrimaryColor() {
         lifecycleScope.launch {
-            // Bound to the view lifecycle, so the observer goes away with the view. If parsing or
-            // layoutColorChange throws, the error is logged and primaryColor keeps its last value.
+            // Bound to the view lifecycle, so the observer goes away with the view. Each color is
+            // parsed on its own, so one malformed text does not discard the other color.
             appViewModel.combineGroupRestaurant.observe(viewLifecycleOwner) { (restaurant, groupColor) ->
-                try {
-                    val templateColor =
-                        stringToColor(restaurant?.settingGenerals?.primaryColor)
-                    val groupColorValue =
-                        stringToColor(groupColor?.color)
-                    primaryColor = layoutColorChange(templateColor, groupColorValue)
-                } catch (exception: Exception) {
-                    LogUtils.e("can not change color")
-                }
+                val templateColor =
+                    parseReceivedColor("restaurant", restaurant?.settingGenerals?.primaryColor)
+                val groupColorValue =
+                    parseReceivedColor("group", groupColor?.color)
+                applyReceivedColors(templateColor, groupColorValue)
             }
+        }
+    }
+
+
+    private fun parseReceivedColor(source: String, colorText: String?): ReceivedColor {
+        return try {
+            ReceivedColor(stringToColor(colorText), malformed = false)
+        } catch (exception: Exception) {
+            LogUtils.e("can not parse $source color: $colorText")
+            ReceivedColor(null, malformed = true)
+        }
+    }
+
+
+    private fun applyReceivedColors(template: ReceivedColor, group: ReceivedColor) {
+        val anyMalformed = template.malformed || group.malformed
+        if (anyMalformed && template.value == null && group.value == null) {
+            // Nothing usable came in, so the views and primaryColor stay as they are.
+            return
+        }
+        // If layoutColorChange throws, the error is logged and primaryColor keeps its last value.
+        try {
+            val newColor = layoutColorChange(template.value, group.value)
+            // With a malformed color in play, null may only mean that the subclass relies on that
+            // one, so it does not clear the color already held.
+            primaryColor = if (anyMalformed) newColor ?: primaryColor else newColor
+        } catch (exception: Exception) {
+            LogUtils.e("can not change color")
         }
     }
 
